The search-filter rendering used for diagnostics loses information and can throw. A `contains`, `starts-with` or `ends-with` call with fewer than two parameters throws `ArrayIndexOutOfBoundsException`, and a null parameter array or null function name throws `NullPointerException`. Parameters past the second are silently dropped. Any other function name is shown only as a bare FunctionCall label. An unrecognised filter type code shows as just `"SearchFilter:"`, and a conditional expression with a null child array throws.

A debugging aid should never fail. It should show every filter faithfully, including malformed or unexpected ones. Output for well-formed filters with exactly two parameters must stay the same.

`searchFilterToString` takes an `ISearchFilter` and builds a one-line description for log output. It switches on `getSearchFilterType()`. Code 1 is treated as a relational expression, 3 as a conditional expression whose children are rendered recursively and bracketed, and 2 as a function call. Any other code falls into an empty `default`, so the result is just `"SearchFilter:"`. A null filter gives `"SearchFilter:null"`.

The function-call branch is where most of the trouble sits. It compares the name with `function.equals("contains")`, then `"starts-with"`, then `"ends-with"`. Each of the three arms is an identical copy: fetch `getParameters()`, read `parameter[0]` and `parameter[1]`, append both. The code's own comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`.

Nothing checks the array for null, so a null array fails with `NullPointerException` on the first index. A longer array has everything past index 1 quietly ignored. If the function name is null, `function.equals(...)` throws before any arm is chosen. If the name is something other than these three, the branch appends only `"ISearchFilter.FunctionCall"`. The reader then cannot tell which function was called or with what.

This method exists so people can see what a filter actually looked like when something went wrong. Those are exactly the moments when a filter is most likely to be odd. A helper that throws on such a filter turns a diagnostic line into a new failure. The method is probably called from search handling, where an exception from a log-string builder would abort the operation being logged. A helper that prints a bare label hides the very detail that was needed.

The conditional branch has a related gap. `conditional.getFilters()` is used directly in `filters.length`, so a null array throws. Null children inside the array are already fine: the recursive call renders them as `"SearchFilter:null"` inside the brackets.

The fix keeps the three known labels (`/ISearchFilterFunctionCall.Contains`, `.StartsWith`, `.EndsWith`) exactly as they are written today. Any other name, including null, is written as `/functionName:` followed by the name, so the call is never reduced to a bare label. The comparisons become `"contains".equals(function)` and the like, which cannot throw on a null name.

The parameters are rendered once, after the label, by a small private static helper. It walks the whole array and writes `/parameterN:value` for each entry, counting from zero. A null array is written as `/parameters:null`, and an empty array appends nothing. For the common case of exactly two parameters this produces `/parameter0:x/parameter1:y`, character for character what the three copies produce now.

I considered adding a length check inside each of the three existing arms instead. The code itself suggests this, since the arms are already there. It would triple the check, keep the extra-parameter loss, and still leave unknown names without detail. Pulling the parameter rendering out of the arms removes the duplication that let the two-parameter assumption spread in the first place. The helper is private, so no caller can come to depend on it.

For unknown type codes, the switch now reads the type code once into a local `filterType`. The `default` case appends `/unknownType:` followed by that code. The relational and conditional arms still run exactly as before; only the value the switch tests comes from a local instead of a direct call. For a null child array, the conditional branch appends `/filters:null` and breaks out of the switch. The existing loop, with its "operator only between filters" rule and its "empty array leaves only the type label" behaviour, stays as it is.

A first example is a `contains` call with the single parameter `"name"`. Today it throws `ArrayIndexOutOfBoundsException` at `parameter[1]`. After the fix it gives `SearchFilter:ISearchFilter.FunctionCall/ISearchFilterFunctionCall.Contains/parameter0:name`. A `starts-with` call with parameters `"a"` and `"b"` gives `SearchFilter:ISearchFilter.FunctionCall/ISearchFilterFunctionCall.StartsWith/parameter0:a/parameter1:b` both before and after.

A second example is a function-call filter named `"equals"` with parameters `"x"` and `"y"`. Today it renders as `SearchFilter:ISearchFilter.FunctionCall`. After the fix it renders as `SearchFilter:ISearchFilter.FunctionCall/functionName:equals/parameter0:x/parameter1:y`. A filter with type code 7 goes from `SearchFilter:` to `SearchFilter:/unknownType:7`.

Several comments become false and need mending. The comment above the switch says any other code appends nothing. The comment in the function branch says only three names get detail. The comment about the two-parameter assumption goes away together with the assumption. I also widen the one-line Javadoc on `searchFilterToString` to describe what it renders. The file's header comment now says the walk renders malformed or unrecognised nodes instead of throwing, and still notes that all methods are static and keep no state.

Nothing else in the class changes. `getExceptionDetails`, `getErrorDetails` and `logQueryResult` are untouched, so the callers that build log lines and `UnrecoverableException` messages from them get the same text. `searchFilterToString` keeps its public signature and its output for every well-formed filter with exactly two parameters. The output differs only where the method used to throw, where parameters past the second were dropped, for unknown function names, and for unknown type codes.

Tests should pin down the following:
- The exact string for each known function with two parameters, as a regression guard.
- A known function with zero, one and three parameters.
- A null parameter array.
- A null function name and an unknown function name.
- An unknown type code.
- A conditional expression whose `getFilters()` returns null, and one whose array holds a null child.
- That the operator still appears only between children.

Simple stub implementations of the filter interfaces are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions, search filters and query results into text for logging. getExceptionDetails
  * and getErrorDetails both print a stack trace into an in-memory buffer and return it as a string.
- * searchFilterToString walks a filter tree recursively, and logQueryResult writes one FINE record
- * per result object. All methods are static and keep no state.
+ * searchFilterToString walks a filter tree recursively and renders malformed or unrecognised nodes
+ * instead of throwing, and logQueryResult writes one FINE record per result object. All methods
+ * are static and keep no state.
  */
 package com.calratec.authentication.util;
 
@@ -65,7 +66,9 @@
 	}
 	
 	/**
-	 * Returns the SearchFilterToString value.
+	 * Returns the SearchFilterToString value. Every node is rendered as far as its contents allow:
+	 * function calls show their name and all of their parameters, and unknown type codes, null
+	 * parameter arrays and null child arrays are written out rather than causing an exception.
 	 */
 	public static String searchFilterToString(ISearchFilter theSearchFilter)
 	{
@@ -73,9 +76,10 @@
 
 		if ( theSearchFilter != null )
 		{
-			// The type codes decide the cast below. Any other code appends nothing, leaving just
-			// "SearchFilter:".
-			switch (theSearchFilter.getSearchFilterType())
+			// The type codes decide the cast below. Any other code is written as "/unknownType:"
+			// followed by the code, so the filter is never rendered as a bare "SearchFilter:".
+			int filterType = theSearchFilter.getSearchFilterType();
+			switch (filterType)
 			{
 			// relational expression
 			case 1:
@@ -94,6 +98,11 @@
 				ISearchFilterConditionalExpression conditional = (ISearchFilterConditionalExpression)theSearchFilter;
 				String ConditionalOperator = conditional.getOperator();
 				ISearchFilter[] filters = conditional.getFilters();
+				if ( filters == null )
+				{
+					sb.append("/filters:null");
+					break;
+				}
 				// Children are rendered by recursion and bracketed. With two relational children
 				// joined by "and" this gives ".../filter0:[SearchFilter:...]/operator: and
 				// /filter1:[SearchFilter:...]". An empty array leaves only the type label.
@@ -112,41 +121,31 @@
 				sb.append("ISearchFilter.FunctionCall");
 				ISearchFilterFunctionCall call = (ISearchFilterFunctionCall)theSearchFilter;
 				String function = call.getFunctionName();
-				// Only these three function names get detail; any other name leaves just the
-				// FunctionCall label.
-				if ( function.equals("contains") )
+				// The three known function names keep their own labels; any other name, including
+				// null, is written as it stands so the call is never rendered as a bare label.
+				if ( "contains".equals(function) )
 				{
 					sb.append("/ISearchFilterFunctionCall.Contains");
-					String[] parameter = call.getParameters();
-					// Assumes at least two parameters; a shorter array throws
-					// ArrayIndexOutOfBoundsException here.
-					String parameter0 = parameter[0];
-	    			String parameter1 = parameter[1];
-					sb.append("/parameter0:" + parameter0);
-					sb.append("/parameter1:" + parameter1);
 				}
 				else
-				if ( function.equals("starts-with") )
+				if ( "starts-with".equals(function) )
 				{
 					sb.append("/ISearchFilterFunctionCall.StartsWith");
-					String[] parameter = call.getParameters();
-					String parameter0 = parameter[0];
-	    			String parameter1 = parameter[1];
-					sb.append("/parameter0:" + parameter0);
-					sb.append("/parameter1:" + parameter1);
 				}
 				else
-				if ( function.equals("ends-with") )
+				if ( "ends-with".equals(function) )
 				{
 					sb.append("/ISearchFilterFunctionCall.EndsWith");
-					String[] parameter = call.getParameters();
-					String parameter0 = parameter[0];
-	    			String parameter1 = parameter[1];
-					sb.append("/parameter0:" + parameter0);
-					sb.append("/parameter1:" + parameter1);
 				}
+				else
+				{
+					sb.append("/functionName:" + function);
+				}
+				// Every parameter is written, however many there are.
+				appendFunctionParameters(sb, call.getParameters());
 				break;
 			default:
+				sb.append("/unknownType:" + filterType);
 			}
 		}
 		else
@@ -157,6 +156,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends every parameter of a function call as "/parameterN:value", numbering from zero.
+	 * A null array is written as "/parameters:null" and an empty array appends nothing.
+	 */
+	private static void appendFunctionParameters(StringBuffer sb, String[] parameters)
+	{
+		if ( parameters == null )
+		{
+			sb.append("/parameters:null");
+			return;
+		}
+		for ( int p=0; p < parameters.length; p++ )
+		{
+			sb.append("/parameter" + p + ":" + parameters[p]);
+		}
+	}
+
 	/**
 	 * Logs the Query Result.
 	 */
